The holdings screen has no way to scroll. When the header, blurb, graphs and footer together need more height than the screen offers, as with a long blurb, a large font scale or landscape, the lower part is cut off and the two buttons are squeezed or lost. Let the user scroll through the whole explanation while the close icon stays at the top and both buttons stay at the bottom. The connector lines between bar graphs must stay attached to their bars while scrolling and never show behind the fixed parts. Screens that already fit should look as they do today.

The screen body is one `Column` that stacks the nav bar, the header, the blurb, the graphs, the footer, a `Spacer` with `weight(1f)` and the `TwoButtonStack`. Apart from the pie and stacked bar legends, nothing in that column scrolls. The weighted spacer pushes the buttons to the bottom only while there is height to spare, so the arrangement works for short content and has no answer for long content.

A Compose `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left over. Suppose the column may be 600dp high and everything above the buttons wants 700dp. The weighted spacer then gets nothing, and `TwoButtonStack`, measured last of the unweighted children, is offered no height at all. The user loses the end of the explanation and both actions, one of which is the only route to `onSecondClick`.

The simplest idea is to put `verticalScroll` on the existing column. That makes the text reachable, but the close icon and the buttons then scroll away with it. The weighted spacer would also have no bounded height to share out, so on short content the buttons would no longer sit at the bottom unless a minimum height were threaded through. I prefer three parts: a fixed top, a scrolling middle that takes the leftover height, and a fixed bottom.

I put that arrangement into a small private composable, `PinnedBarsLayout`. Its outer `Column` calls `topBar`, then an inner `Column` with `weight(1f)` and `verticalScroll`, then `bottomBar`. Because the bars carry no weight, they are measured before the middle. With 600dp available, a 72dp top part and a 130dp button stack, the middle is 398dp high. Content of 628dp in it can be scrolled by 230dp, and the buttons keep their full 130dp.

When the content is shorter than the middle, the weighted column still fills the leftover height and the content sits at its top. The buttons therefore land at the bottom exactly as they did with the weighted spacer, which is no longer needed. The 16dp spacer and `TopNavBar` keep their order and arguments, and `TwoButtonStack` keeps its callbacks, its label and its zero spacing.

Both legends are `LazyColumn`s, and they cannot remain so. A vertical lazy list throws when it is measured with unbounded height, which is what a scrolling parent gives it. I replace each with a plain `Column` that loops over `graph.graphSections`, so all rows are composed at once. A legend has one row per section of a graph, so laziness probably buys little here. It also means that a long legend scrolls with the page and not in its own small window.

There is a trap in that replacement. Each legend row carries `.align(Alignment.CenterHorizontally)`, which belongs to the scope of an enclosing `Column`. A `LazyColumn` does not read that alignment, so the rows sit at the start edge today. Inside a real `Column` the same modifier would take effect and centre every row separately, leaving the colour markers ragged. I drop the modifier so that the rows stay where they are now, with their start padding and their bottom padding of 16dp and 10dp.

The connector lines need the most care. The draw block belongs to the outer column, which does not move, while the bars now do. The callback of `HorizontalBarGraph` hands over an `offset`, and the lines do not say whether it fires again when the graph moves. If it fires once, a stored point goes stale on the first scroll. If it fires on every move, a fixed correction at draw time would count the scroll twice.

Storing the points relative to the scrolled content solves both cases. On each report I add `scrollState.value` to the y of `offset`, and when drawing I subtract the current `scrollState.value`. Take an end reported at (100, 900) with no scroll, and a status bar of 80 pixels. The present code draws it at y 980 whatever happens later. The new code also draws it at 980 while unscrolled, and at 900 + 80 - 300 = 680 after scrolling by 300 pixels.

If the graph does report again at that moment, it hands over (100, 600). Adding 300 gives the stored value 900 once more, and the drawn y is again 680. The correction therefore does not depend on how often the callback runs. It does rest on the reported offset moving with the bar on screen. That is probably so, since points from separate graphs are already joined in one shared coordinate space.

The second issue is overdraw. A bar that has scrolled up out of view still has its ends in the map, and its line would appear behind the nav bar or the buttons. `PinnedBarsLayout` reports the bounds of the scrolling area in the outer column's coordinates, and the draw block clips to that top and bottom with `clipRect`. `boundsInParent` fits here because the draw block works in the same coordinate system. The position modifier comes before `verticalScroll`, so it measures the window and not the moving content.

`contentBounds` starts as `Rect.Zero`, so before the first layout the clip lets nothing through. It is state read inside the draw block, and the first position report triggers a redraw. The scroll value is read in the same place, so scrolling redraws the lines without recomposing the screen for their sake. `Offset.Zero` keeps its role as the mark for an unreported end. Without scroll, a real end at exactly that point stays hidden as it does today.

Two assumptions still have to be checked. `verticalScroll` needs a bounded height from `FullScreenTemplate`; the present `LazyColumn`s have the same requirement, so this is probably met. The graph composables must also not contain a vertical lazy list or a fill-height modifier of their own, because they are now measured inside a scrolling parent. A screen with all three graph types would show such a problem at once.

A UI test should use a low window with a long blurb and a many-row legend. It should assert that both buttons are displayed before any scrolling, that the footer can be reached by scrolling to it, and that the close icon is still displayed afterwards. A second case with a short model should pin the buttons to the bottom edge. For the connector lines, a screenshot before and after a scroll with `selected` set would show that they move with the bars and stop at the edges of the scrolling area.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen holdings explanation built from a nullable content model, and shows nothing
- * inside the template until that model is non-null. The screen stacks a header, a markdown blurb
- * and one graph per metadata entry, then an optional footer and a two-button stack. Each graph's
+ * inside the template until that model is non-null. A nav bar stays at the top and a two-button
+ * stack at the bottom. Between them a header, a markdown blurb, one graph per metadata entry and an
+ * optional footer scroll together when they are taller than the room that is left. Each graph's
  * type picks its layout: a pie drawn by a wrapped Android view, a stacked bar with a legend, or a
  * horizontal bar. Horizontal bar graphs report zoom-line endpoints into a shared state map and can
  * flip a `selected` flag. Once the flag is set, the outer column's draw phase connects every fully
@@ -10,9 +11,11 @@
 package app.invest.holdings
 
 import android.view.Gravity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,8 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -78,7 +85,14 @@
 	// Top status-bar inset in pixels; it is added to the y of both endpoints before each connector
 	// line is drawn.
 	val statusBarHeight = WindowInsets.statusBars.getTop(LocalDensity.current)
-	// Start and end points of the zoom lines reported by the stacked bar graphs, keyed by line id
+	// Scroll position, in pixels, of everything between the nav bar and the buttons
+	val scrollState = rememberScrollState()
+	// Visible area of the scrolling content, in the coordinates of the column that draws the
+	// connector lines; empty until the first layout.
+	var contentBounds by remember { mutableStateOf(Rect.Zero) }
+	// Start and end points of the zoom lines reported by the horizontal bar graphs, keyed by line
+	// id. They are stored as if the content were not scrolled: the scroll position at the time of
+	// the report is added to y here and the current one is taken off again when drawing.
 	val sectionPositions = remember { mutableStateMapOf<String, Pair<Offset, Offset>>() }
 	val screenWidth =
 		LocalConfiguration.current.screenWidthDp
@@ -95,39 +109,74 @@
 		// model leaves the template empty.
 		val value = content.value
 		if (value != null) {
-			Column(
+			PinnedBarsLayout(
+				scrollState = scrollState,
+				onContentBounds = { contentBounds = it },
+				topBar = {
+					Spacer(
+						modifier = Modifier.size(16.dp)
+					)
+					TopNavBar(
+						12.dp,
+						12.dp,
+						startNav = NavType.Icon.Close,
+						startAction = onFirstClick
+					)
+				},
+				bottomBar = {
+					// The first button shows `buttonCtaCopy` and calls `onFirstClick`. The second
+					// button's content comes from `PortfolioHoldingsSingletons.faqComposable` and
+					// it calls `onSecondClick`; there is no gap between the two.
+					TwoButtonStack(
+						Modifier,
+						true,
+						ButtonColors.DefaultButtonColors.DEFAULT,
+						onFirstClick,
+						{
+							Text(
+								text = value.buttonCtaCopy,
+								color = AppColors.translucentTint,
+								style = SecondaryTextStyles.button
+							)
+						},
+						secondEnabled = true,
+						secondOnClick = onSecondClick,
+						secondButtonContent = PortfolioHoldingsSingletons.faqComposable,
+						spacing = 0.dp
+					)
+				},
 				modifier = Modifier
 					.wrapContentHeight()
 					.fillMaxWidth()
 					.drawBehind {
-						// `selected` and the map are read inside the draw lambda, so changes to
-						// them redraw the lines without rebuilding the column's children.
+						// `selected`, the map, the bounds and the scroll position are read inside
+						// the draw lambda, so changes to them redraw the lines without rebuilding
+						// the column's children.
 						if (selected) {
-							// Only lines whose both ends have been reported are drawn
-							for ((_, points) in sectionPositions) {
-								// `Offset.Zero` marks an end that has not been reported yet, so a
-								// real endpoint at exactly (0, 0) would also keep its line hidden.
-								if (points.first != Offset.Zero && points.second != Offset.Zero) {
-									// The last argument is the stroke width in pixels.
-									drawLine(
-										AppColors.connectorLine,
-										points.first + Offset(0f, statusBarHeight.toFloat()),
-										points.second + Offset(0f, statusBarHeight.toFloat()),
-										4f
-									)
+							// Moves the stored points to where the scrolled content is now
+							val shift = Offset(0f, statusBarHeight - scrollState.value.toFloat())
+							// Keeps the lines of bars that are scrolled out of view from showing
+							// behind the nav bar or the buttons
+							clipRect(top = contentBounds.top, bottom = contentBounds.bottom) {
+								// Only lines whose both ends have been reported are drawn
+								for ((_, points) in sectionPositions) {
+									// `Offset.Zero` marks an end that has not been reported yet, so
+									// a real endpoint stored as exactly (0, 0) would also keep its
+									// line hidden.
+									if (points.first != Offset.Zero && points.second != Offset.Zero) {
+										// The last argument is the stroke width in pixels.
+										drawLine(
+											AppColors.connectorLine,
+											points.first + shift,
+											points.second + shift,
+											4f
+										)
+									}
 								}
 							}
 						}
-					}) {
-				Spacer(
-					modifier = Modifier.size(16.dp)
-				)
-				TopNavBar(
-					12.dp,
-					12.dp,
-					startNav = NavType.Icon.Close,
-					startAction = onFirstClick
-				)
+					}
+			) {
 				Text(
 					text = value.headerCopy,
 					modifier = Modifier.padding(start = 24.dp, end = 24.dp),
@@ -206,20 +255,21 @@
 												Spacer(
 													modifier = Modifier.size(8.dp)
 												)
-												LazyColumn(
+												// A plain column, because a lazy one cannot be
+												// measured inside the scrolling content.
+												Column(
 													modifier = Modifier
 														.wrapContentHeight()
 														.width(halfWidth.dp)
 												) {
 													// One legend row per section, in the same order the
 													// sections were given to the graph.
-													items(graph.graphSections) { graphSection ->
+													graph.graphSections.forEach { graphSection ->
 														PieGraphSectionLegend(
 															null,
 															graphSection.sectionColor,
 															Modifier
 																.wrapContentSize()
-																.align(Alignment.CenterHorizontally)
 																.padding(start = 8.dp, bottom = 16.dp),
 															graphSection.sectionName,
 															SecondaryTextStyles.hint,
@@ -264,18 +314,17 @@
 												Spacer(
 													modifier = Modifier.size(24.dp)
 												)
-												LazyColumn(
+												Column(
 													modifier = Modifier
 														.wrapContentHeight()
 														.width(halfWidth.dp)
 												) {
-													items(graph.graphSections) { graphSection ->
+													graph.graphSections.forEach { graphSection ->
 														PieGraphSectionLegend(
 															null,
 															graphSection.sectionColor,
 															Modifier
 																.wrapContentSize()
-																.align(Alignment.CenterHorizontally)
 																.padding(start = 8.dp, bottom = 10.dp),
 															graphSection.sectionName,
 															SecondaryTextStyles.hint,
@@ -316,12 +365,16 @@
 													graph.isLegendAboveBarGraph,
 													true,
 													{ metaData, offset ->
+														// Undoes the current scroll, so the stored
+														// point is the same whenever it is reported.
+														val unscrolled =
+															offset + Offset(0f, scrollState.value.toFloat())
 														val existing = sectionPositions[metaData.zoomLineId]
 														sectionPositions[metaData.zoomLineId] =
 															if (metaData.isLineStartPosition)
-																Pair(offset, existing?.second ?: Offset.Zero)
+																Pair(unscrolled, existing?.second ?: Offset.Zero)
 															else
-																Pair(existing?.first ?: Offset.Zero, offset)
+																Pair(existing?.first ?: Offset.Zero, unscrolled)
 													},
 													{ selected = true }
 												)
@@ -356,32 +409,38 @@
 					)
 
 				}
-				// Takes up whatever vertical space the column has left, pushing the button stack
-				// toward the bottom.
-				Spacer(
-					modifier = Modifier.weight(1f)
-				)
-				// The first button shows `buttonCtaCopy` and calls `onFirstClick`. The second
-				// button's content comes from `PortfolioHoldingsSingletons.faqComposable` and it
-				// calls `onSecondClick`; there is no gap between the two.
-				TwoButtonStack(
-					Modifier,
-					true,
-					ButtonColors.DefaultButtonColors.DEFAULT,
-					onFirstClick,
-					{
-						Text(
-							text = value.buttonCtaCopy,
-							color = AppColors.translucentTint,
-							style = SecondaryTextStyles.button
-						)
-					},
-					secondEnabled = true,
-					secondOnClick = onSecondClick,
-					secondButtonContent = PortfolioHoldingsSingletons.faqComposable,
-					spacing = 0.dp
-				)
 			}
 		}
 	}
 }
+
+/**
+ * Keeps `topBar` and `bottomBar` in place and gives all the height between them to `content`, which
+ * scrolls when it is taller than that. `onContentBounds` receives the visible area of the content
+ * in the coordinates of this layout, so a draw modifier passed as `modifier` can clip to it.
+ */
+@Composable
+private fun PinnedBarsLayout(
+	scrollState: ScrollState,
+	onContentBounds: (Rect) -> Unit,
+	topBar: @Composable ColumnScope.() -> Unit,
+	bottomBar: @Composable ColumnScope.() -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	Column(modifier = modifier) {
+		topBar()
+		// The bars have no weight, so they are measured first and this column gets what is left.
+		// The bounds are taken outside `verticalScroll`, so they describe the window onto the
+		// content and do not move with it.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth()
+				.onGloballyPositioned { onContentBounds(it.boundsInParent()) }
+				.verticalScroll(scrollState),
+			content = content
+		)
+		bottomBar()
+	}
+}
